When a wait in the test phone times out, the failure says only what was awaited, such as "waited for the menu". It should also say which screen the phone is showing and, for platform requests, which URLs did arrive, so that a failing test explains itself.

Every wait in these tests apart from sync goes through waitFor. It polls the condition every 20 ms for 10 s and fails through assertTrue("waited for " + what, ...). The message is fixed before the wait starts and never describes the phone's state. When launch, menu or a screen test times out, the message says what was expected but not what the phone actually shows. waitForRequest has the same gap. If a tap triggers the wrong link, for example the bottom banner instead of the top one, the requests Vector holds the wrong URL, but the failure names only the awaited one.

The message needs state that exists only at the moment of failure, so it has to be built lazily. I add a waitFor overload that takes a java.util.function.Supplier<String>, written fully qualified as the file already does for Command. The existing waitFor(String, BooleanSupplier) keeps its signature and delegates, so calls like Phone.waitFor("the MIDlet to end", ...) still compile and resolve. A string literal cannot match the Supplier overload, and a lambda cannot match the String one. Evaluating the description on every poll through assertTrue would build it fifty times a second and could throw mid-wait, so the loop throws an AssertionError with the message only once time is up. The failure condition is the same as before: the current time is at or past end.

The description of the phone comes from a small helper, showing(). It returns the class name of current(), or "nothing" if there is no displayable. A failure message must never be replaced by a different exception. The wait for the MIDlet to end may run after the display is torn down, so the helper catches a RuntimeException and reports it instead.

For example, suppose waitForRequest("http://localhost/top") runs when only the bottom banner fired. Today it fails with "waited for a platform request of http://localhost/top". With the change it fails with "waited for a platform request of http://localhost/top (requests seen: [http://localhost/bottom]); the phone shows Templet.MenuCanvas". When a wait succeeds, nothing changes: there is no extra work and no output.

@@ -69,6 +69,16 @@
         return Display.getDisplay(KBCQuiz.filmGuru).getCurrent();
     }
 
+    /** What the phone shows now, for failure messages; never throws. */
+    private static String showing() {
+        try {
+            Displayable shown = current();
+            return shown == null ? "nothing" : shown.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     static void command(javax.microedition.lcdui.Command command) {
         // Fires the command at the current screen, as if the user picked it there.
         access().commandAction(command, current());
@@ -96,10 +106,17 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Fails after 10 s, checking every 20 ms.
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, but what is described only on failure, so it can report the state then. */
+    static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
+        // Fails after 10 s, checking every 20 ms, and names the screen shown at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited for " + what.get() + "; the phone shows " + showing());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,7 +127,8 @@
 
     /** Waits for the platform request of url, then forgets the requests seen. */
     static void waitForRequest(String url) {
-        waitFor("a platform request of " + url, () -> requests.contains(url));
+        waitFor(() -> "a platform request of " + url + " (requests seen: " + requests + ")",
+                () -> requests.contains(url));
         requests.removeAllElements();
     }
 
